The answer's owner can delete it from the more button's menu, but that single tap sends the request at once, with no chance to back out of something that cannot be undone here. Nothing on the page stops a second delete while the first is still running either. Ask the owner to confirm first, drop that question if the page leaves the foreground, and allow only one delete at a time, with another try possible after a failure. The local delete broadcast should also say which answer is gone, as an extra named "aid", keeping its action unchanged.

The more button's click handler checks that the answer exists, that it has a user, and that the user's uid equals the session key. It then opens a one-item menu whose only entry is cr_delete. Choosing index 0 calls deleteQuestion directly, and that method builds a DeleteAnswerRequest and sends it with answerBean.aid. So there is no step between touching the menu entry and the request going out. For an action this page offers no way to reverse, that is too little.

The second weakness sits in the same path. Nothing records that a request has been sent. The click handler tests ownership only, and deleteQuestion tests nothing, so as far as these lines go the menu can be opened again and a second request sent for the same aid. needShowLoading calls showLoading, which probably covers the page for much of that time, but I do not want the rule of one request to depend on how a loading view treats touches.

The third is the broadcast. onDeleteSuccess sends an Intent that carries an action and nothing else, while the comment below it says that listeners can drop the deleted answer. A listener with several answers on screen learns that something was deleted but not what, so it probably has to reload everything. The page has the aid in hand at that moment, so passing it along costs one extra.

For the confirmation I use the platform's AlertDialog. The menu builder already used here is only seen with setItems and show(300), and I would be guessing at what it offers for a question with two buttons. The platform builder has a title, a negative and a positive button, and a create method that gives me a reference I can dismiss later. That reference matters, because the question should not outlive the page's time in the foreground.

The wording is limited by what exists. I title the dialog with cr_delete, reuse cr_delete for the positive button, and take android.R.string.cancel for the negative one. That reads as a short question without a sentence of explanation, and it needs no new resource. A fuller message would be nicer, but it needs a translated string, and a hard-coded one would be out of place beside getString. It can be added later with setMessage without touching the flow.

An alternative is to turn the menu itself into the confirmation by adding a second, cancelling item. I decide against it. The menu can already be left without choosing anything, so a cancel entry adds no protection against the slip that matters, which is touching the delete entry by accident. A separate question does protect against it, because its confirming button comes up only after that touch.

The permission test now has to hold at three moments: when the button is tapped, when the question is about to open, and when the request is about to go out. I put it in canDeleteAnswer, which keeps the three ownership conditions from the click handler and adds that no delete is pending. With one method the moments cannot drift apart. Checking again on sending also covers a session key that changes while the question is open, and a positive button whose click arrives twice.

deletePending is set before the request is sent, not after. If the request calls back into the page immediately, for instance because it fails early, setting the flag afterwards would overwrite the reset and lock the owner out. setDeletePending also enables or disables rightImageView, so the button does not react during the wait. The flag remains the real guard, and the disabled button only reflects it.

The flag must come down again or one bad connection would disable deletion for as long as the page lives. onDeleteFail clears it, which is the obvious place. I also clear it in needDismissLoading, because a request may end its loading without reporting a failure, and I would have to check DeleteAnswerRequest to rule that out. Clearing twice is harmless. On success I do not clear it in onDeleteSuccess, since the page finishes there anyway.

Take an answer with aid "a17" whose user uid equals the session key. Under the present lines, tapping the menu entry passes i as 0, deleteQuestion runs, and a request for "a17" leaves immediately. Under the new lines the same tap calls confirmDelete and nothing is sent. Choosing cancel closes the dialog with deletePending still false, so the answer stays and the menu can be opened again. Choosing cr_delete sets deletePending to true and sends exactly one request for "a17".

Now let that request succeed. Today the local broadcast has the delete action and no extras, so getExtras on the received intent gives null. Afterwards the action is the same and the intent also holds "aid" with the value "a17". Receivers that look only at the action behave as they do now. The order is kept too: toast first, then broadcast, then finish.

Leaving the foreground needs its own rule. An open dialog whose activity is destroyed leaks its window, and a delete question that reappears long after the owner has moved on invites a careless answer. onPause already stops audio that is playing, so it is a natural place to withdraw the question as well. The owner who returns simply asks again. Withdrawing the question does not touch a request that has already been sent, since deletePending is separate from the dialog.

confirmDelete also returns early when the page is finishing, because showing a dialog on a closing activity can throw. Before creating a new dialog it dismisses any earlier one, so the page never holds two. I leave the reference set after the owner answers. Dismissing a dialog that is already closed does nothing, so a dismiss listener only to clear the field would add code without adding safety.

A test should pin down that the menu entry alone sends no request, that cancelling sends none, and that confirming sends one with the answer's aid. It should call the confirmed path twice and expect a single request, then call onDeleteFail and expect that another can start. It should pause the page with the question open and expect the dialog gone and nothing sent. Last, it should capture the broadcast and check both the unchanged action and the "aid" extra.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.lib.square.common.question.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,22 +206,10 @@
         rightImageView.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // The owner check is repeated at click time, and this time it also guards a null
-                // user.
-                if(answerBean != null
-                        && answerBean.user != null
-                        && LoginCache.getSessionKey().equals(answerBean.user.uid)) {
-
-                    syvelio.framework.dialog.AlertDialogBuilder.with(getActivity())
-                            .setItems(new String[]{getString(R.string.cr_delete)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog has a single item, so index 0 is the delete choice.
-                            if (i == 0) {
-                                deleteQuestion();
-                            }
-                        }
-                    }).show(300);
+                // The owner check is repeated at click time, and a delete that is still running
+                // keeps the menu closed.
+                if (canDeleteAnswer()) {
+                    showMoreMenu();
                 }
             }
         });
@@ -299,7 +288,83 @@
     // ************************ 删除回复操作 ****************************
     // *************************************************************/
 
+    /*
+     * 是否有删除请求正在进行*/
+    private boolean deletePending = false;
+
+    /*
+     * 删除确认框*/
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Whether a delete may start now: the answer belongs to the current session's user, and no
+     * earlier delete is still running.
+     */
+    private boolean canDeleteAnswer() {
+        return !deletePending
+                && answerBean != null
+                && answerBean.user != null
+                && LoginCache.getSessionKey().equals(answerBean.user.uid);
+    }
+
+    /**
+     * Opens the more button's menu. Its delete item sends nothing yet, it only asks the owner.
+     */
+    private void showMoreMenu() {
+        syvelio.framework.dialog.AlertDialogBuilder.with(getActivity())
+                .setItems(new String[]{getString(R.string.cr_delete)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog has a single item, so index 0 is the delete choice.
+                if (i == 0) {
+                    confirmDelete();
+                }
+            }
+        }).show(300);
+    }
+
+    /**
+     * Asks the owner to confirm. Only the positive button goes on to the request.
+     */
+    private void confirmDelete() {
+        if (isFinishing() || !canDeleteAnswer()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cr_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.cr_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteQuestion();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        rightImageView.setEnabled(!pending);
+    }
+
     private void deleteQuestion() {
+        // Checked once more, since the session or a running delete may have changed the answer
+        // while the question was open.
+        if (!canDeleteAnswer()) {
+            return;
+        }
+        // Set before sending, so that a callback arriving at once can still clear it.
+        setDeletePending(true);
+
         // The activity is handed to the request as its QuestionDeleteView, and the request is sent
         // with the answer's aid.
         DeleteAnswerRequest request = new DeleteAnswerRequest(this);
@@ -311,8 +376,10 @@
         // The server's message is shown as given.
         showToast(message, Toast.LENGTH_SHORT);
 
-        //发送删除的广播
-            sendLocalBroadcast(new Intent("com.cyvaza.re.action.delete.question"));
+        //发送删除的广播, 带上被删除的答案的id
+        Intent deleteIntent = new Intent("com.cyvaza.re.action.delete.question");
+        deleteIntent.putExtra("aid", answerBean.aid);
+        sendLocalBroadcast(deleteIntent);
 
         // The broadcast goes out before the page closes, so listeners can drop the deleted answer
         // while this page is finishing.
@@ -322,6 +389,8 @@
 
     @Override
     public void onDeleteFail(String message) {
+        // The answer is still there, so the owner may try again.
+        setDeletePending(false);
         showToast(message, Toast.LENGTH_SHORT);
     }
 
@@ -333,11 +402,16 @@
     @Override
     public void needDismissLoading() {
         hideLoading();
+        // Also covers a request that ends without reporting a failure.
+        setDeletePending(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered delete question is withdrawn, so it neither leaks its window nor waits for
+        // the owner to come back.
+        dismissDeleteConfirm();
         // The player is a shared instance, so it is stopped here, or playback started on this page
         // would go on after the page leaves the foreground.
         if (syvelio.mage.audio.AudioPlayer.getInstance(this).isPlaying()) {
